Customers with more than 100 saved addresses see only part of their address book. The list stops after the first hundred, and nothing says that entries are missing. An address beyond that point cannot be edited, deleted or made the default, and the default itself may be one of the absent ones.

getAddressList should deliver the complete address book in one update, however many addresses there are. If any part of the read fails, the previous list and default stay as they are. When loads overlap, only the most recently started one may fill the list.

getAddressList builds one Storefront query that asks the customer for addresses with first(100), and the callback assigns the nodes of that single answer to addresses.value. The selection contains only edges and nodes. It never asks whether the connection has a further page, so the code cannot tell a complete address book from a truncated one. The hundred-and-first address is dropped, and no message or flag says so.

The effect is worse than a short list, because defaultAddressId comes from customer.defaultAddress, which does not depend on the page. Take a customer with 130 addresses whose default is number 120. Today defaultAddressId holds the id of number 120, while addresses holds numbers 1 to 100. The two values that the model publishes together disagree, and a screen that marks the default by comparing ids marks nothing. AddressList passes address.address_id to deleteAddress and setDefaultAddress, so an address that never arrives probably cannot be acted on at all.

Raising the number in first would only move the limit, and the server probably caps the page size anyway. The connection is already a paged one, so following its pages is the proper answer. I keep the page size at 100, now as PAGE_SIZE, so a customer who fits in one page still causes exactly one request. The query additionally selects pageInfo with hasNextPage and the cursor of each edge, and every page after the first passes the last cursor to after.

The other decision is when to publish. Assigning addresses.value after every page would show something sooner, but observers would then receive several partial lists, and a failure on page two would leave a half-filled list that looks finished. I prefer to collect the nodes and assign once, when the last page has arrived. Observers then get one value per completed load, as they do now. The price is that a very large address book appears only after several sequential requests, which I accept because few customers have one.

Failure keeps its present meaning. Today a failed result or a missing customer returns early and leaves both addresses and defaultAddressId unchanged. With several pages the same early return applies to each of them: if page two of the 130-address load fails, the 100 nodes already collected are discarded and the previous list stays. I do not add an error text for this, because a failed list load posts nothing to message today and that is a separate question.

A load that spans several requests is open for longer, so overlapping loads matter more. A successful mutation reads the list again, and that can happen while an earlier load is between two pages. If both ran to the end, the older one could finish last and restore an address that has just been deleted. I therefore keep the active load in currentLoad. Each getAddressList call replaces it, and the callback ignores an answer whose load is no longer the current one. The comparison is by identity, since two loads for the same token must still count as different.

This has one consequence that a caller could notice. If a newer load starts and then fails, the older one no longer fills the list, even if its answer arrives intact. Today that older answer would be applied. I think dropping it is right, because a load is usually restarted after a change to the address book, and the older answer may predate that change. The previous contents stay in place, just as they do after any failed load.

The state of one load is the token, the nodes found so far and the cursor. I put these in a small private class, AddressLoad, instead of adding fields to the model. With fields, a new load would have to reset them while an old callback might still be appending to them. With one object per load, an abandoned load can only touch its own list. It also keeps loadNextPage down to one parameter.

The end condition needs some care. The load continues only if hasNextPage is true and the page has a last edge to take a cursor from. An empty page that still claimed a successor would otherwise make the code request the same page forever. For a customer with 3 addresses, the first answer has hasNextPage false, so addresses receives those 3 and defaultAddressId is set just before, in the same order as now. A customer with none still gets an empty list. For the 130 addresses, the first answer brings 100 nodes and a cursor, the second brings 30, and addresses receives all 130 in the order in which the pages deliver them.

I take defaultAddressId from the answer to the last page, because that is the most recent one, and I assign it together with the list. The comments on addresses and defaultAddressId should say that both change only when a load completes. The file header and the comment on change also need to mention paging and the replaced load. The signature of getAddressList does not change, so AddressList goes on calling it as before. It still has to be checked that doGraphQLQueryGraph tolerates being called from within its own callback, although the reload after a mutation already starts a request in a similar way.

A test should pin down three cases with a stubbed response. Two pages of 100 and 30 should give exactly one emission with 130 entries, and the second request should carry the cursor of the hundredth edge. A failure on the second page should leave the previous list and default untouched. A second getAddressList call between two pages should make the first load's late answer have no effect, neither publishing a list nor requesting a further page. A single short page is worth covering too, to confirm that it still takes one request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed-in customer's addresses in LiveData and changes them through Storefront GraphQL
  * calls. Each public call first gets the customer access token through withToken, which reads it
- * once on a background thread and then caches it. getAddressList reads the addresses and the
- * default address's id. Each mutation goes through change, which reloads the list on success and
- * posts an error text to message otherwise. context must be set before any call, because both
- * network helpers receive it through context!!.
+ * once on a background thread and then caches it. getAddressList reads all addresses, page by
+ * page, and the default address's id, and publishes them together after the last page. Only the
+ * load started last may publish. Each mutation goes through change, which reloads the list on
+ * success and posts an error text to message otherwise. context must be set before any call,
+ * because both network helpers receive it through context!!.
  */
 package com.dratalin.app.addresssection.viewmodels
 
@@ -28,10 +29,13 @@
      * throws.
      */
     var context: Context? = null
+    /**
+     * The complete address book, set once per finished load and never to a part of the pages.
+     */
     val addresses = MutableLiveData<List<Storefront.MailingAddress>>()
     /**
-     * The default address's id as a string, refreshed on every list load; null when the customer
-     * has none.
+     * The default address's id as a string, refreshed just before addresses when a list load
+     * finishes; null when the customer has none.
      */
     var defaultAddressId: String? = null
     val message = MutableLiveData<String>()
@@ -39,22 +43,50 @@
      * Cached after the first successful read, so later calls skip the background thread.
      */
     private var token: String? = null
+    /**
+     * The load started last, the only one whose answers still count.
+     */
+    private var currentLoad: AddressLoad? = null
 
+    /** Reads the whole address book; a load that is still running is abandoned for the new one. */
     fun getAddressList() = withToken { token ->
+        val load = AddressLoad(token)
+        currentLoad = load
+        loadNextPage(load)
+    }
+
+    /** Requests the page after load.cursor and continues until the last page, then publishes. */
+    private fun loadNextPage(load: AddressLoad) {
         val query = Storefront.query(null) { root ->
-            root.customer(token) { c ->
-                c.defaultAddress { }.addresses({ it.first(100) }) { a ->
-                    a.edges { e -> e.node { it.firstName().lastName().address1().address2().city().province().country().zip().phone() } }
+            root.customer(load.token) { c ->
+                c.defaultAddress { }.addresses({ args ->
+                    args.first(PAGE_SIZE)
+                    load.cursor?.let { args.after(it) }
+                }) { a ->
+                    a.pageInfo { it.hasNextPage() }.edges { e ->
+                        e.cursor().node { it.firstName().lastName().address1().address2().city().province().country().zip().phone() }
+                    }
                 }
             }
         }
         doGraphQLQueryGraph(this, repository, query, object : CustomResponse {
             override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
-                // A failed result or a missing customer leaves both addresses and defaultAddressId
-                // unchanged.
+                // A newer load has started, so this answer may be out of date.
+                if (load !== currentLoad) return
+                // A failed result or a missing customer on any page ends the load and leaves both
+                // addresses and defaultAddressId unchanged.
                 val customer = (result as? GraphCallResult.Success)?.response?.data?.customer ?: return
+                val edges = customer.addresses.edges
+                edges.mapTo(load.found) { it.node }
+                // An empty page has no cursor to continue from, so it ends the load as well.
+                val next = edges.lastOrNull()?.cursor
+                if (customer.addresses.pageInfo.hasNextPage && next != null) {
+                    load.cursor = next
+                    loadNextPage(load)
+                    return
+                }
                 defaultAddressId = customer.defaultAddress?.id?.toString()
-                addresses.value = customer.addresses.edges.map { it.node }
+                addresses.value = load.found
             }
         }, context!!)
     }
@@ -75,7 +107,10 @@
         m.customerDefaultAddressUpdate(token, ID(id)) { it.customerUserErrors { e -> e.field().message() } }
     }
 
-    /** Sends one address-book mutation; on success the list is read again, else the error is shown. */
+    /**
+     * Sends one address-book mutation; on success the whole list is read again, in place of any
+     * load still running, else the error is shown.
+     */
     private fun change(build: (String, Storefront.MutationQuery) -> Unit) = withToken { token ->
         doGraphQLMutateGraph(repository, Storefront.mutation(null) { build(token, it) }, object : CustomResponse {
             override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
@@ -106,4 +141,16 @@
             Handler(Looper.getMainLooper()).post { on(token!!) }
         }.start()
     }
+
+    /** One pass over the address book: the addresses found so far and where the next page starts. */
+    private class AddressLoad(val token: String) {
+        val found = mutableListOf<Storefront.MailingAddress>()
+        /** Cursor of the last address read; null before the first page. */
+        var cursor: String? = null
+    }
+
+    private companion object {
+        /** Addresses requested at a time. */
+        const val PAGE_SIZE = 100
+    }
 }
